The minute and second notifications are not tied to the clock. The minutes timer first fires a full minute after the first listener registers, then roughly every 60 seconds from that point. A listener registered at 10:05:23 is therefore woken around 10:06:23, 10:07:23 and so on. Between 10:07:00 and 10:07:23, the last minute event hour still reads "10:06".

Listeners that refresh a clock display should be woken just after each new wall-clock minute, and each new second for the seconds timer. Late ticks should not accumulate, so the notifications stay on the boundary over time.

Today `TimerAwakener` wraps a repeating Swing `Timer` built with `interval` as its delay. When `addListener` finds the timer stopped, it calls `start()` without touching the initial delay. A Swing `Timer` uses its delay as the initial delay unless told otherwise, so the first tick comes one full interval after that registration. Every later tick follows one interval after the previous one. The phase of the notifications is therefore set by the moment someone first subscribed, not by the clock. The class is meant to signal "a minute has passed", and clock-like consumers read `getLastMinuteEventHour`. For those uses, this phase is wrong for up to a whole interval.

An example with the minutes awakener: the first listener registers at 10:05:23.400. Under the present code, the ticks land near 10:06:23.4 and 10:07:23.4. At 10:07:10, `lastEventDate` formats as "10:06" even though the wall clock shows 10:07. Under the new code, the first tick is scheduled 36.6 seconds out, landing just after 10:06:00. If it actually runs at 10:06:00.015, the next delay works out to 59985 ms, which aims at 10:07:00.000. At 10:07:10, the last event then formats as "10:07".

The first part of the fix is to compute how many milliseconds remain before the next multiple of `interval` on the local wall clock. I add the default `TimeZone` offset for the current instant to `System.currentTimeMillis()`, then take `interval - (local % interval)`. The result is always between 1 and `interval`, so it is never zero or negative. It is also small enough to cast to the `int` that `setInitialDelay` takes. Without the offset, the boundary would be the UTC minute. That matches local minutes for any zone whose offset is a whole number of minutes, but adding the offset costs one call and makes the result correct by definition. The seconds awakener works the same way with `interval` equal to 1000, so its ticks land just after each full second.

Where to apply the delay follows from the two places where the timer's schedule is set. In `addListener`, just before `start()`, I set the initial delay to the computed value. This makes the first tick hit the next boundary instead of one interval after registration. I leave the `isRunning()` guard alone. A second registration while the timer is already running must not reschedule it, because that would disturb the ticks for the listeners already there.

Aligning only the first tick is not enough. Swing timers fire late, by the time the timer thread needs to post the event plus however long the event dispatch thread is busy. Each tick is then scheduled an interval after the previous one, so that lateness is never corrected and the phase drifts away from the boundary. So at the end of `actionPerformed`, still inside `synchronized (lock)`, I recompute the delay, set it as the initial delay and call `restart()`. That stops and starts the timer, so the next tick lands on the following boundary no matter how late this one ran. Doing this on the event dispatch thread while holding `lock` is fine: `addListener` and `removeListener` take the same lock, and `restart()` does not call back into our code.

I considered switching to `setRepeats(false)` and restarting only when listeners remain. That would change the documented behaviour that purging collected listeners never stops the timer. Restarting a repeating timer keeps that comment true: the timer still ticks with an empty list until `removeListener` stops it. It is also the smaller departure from the current structure. A `java.util.Timer` with `scheduleAtFixedRate` was another option, but it would move `update()` off the event dispatch thread, which current listeners probably rely on.

Edge cases: a Swing timer does not fire before its delay has passed, so a tick never runs just short of a boundary. That means there is no double notification within one interval. If a tick is so late that it crosses the following boundary, the recomputed delay simply aims at the next one. That skipped tick is the same thing the old schedule would have produced. Changes to the default time zone or daylight saving time are picked up on the next tick, because the offset is read each time. `lastEventDate` is still the actual tick time, so `getLastMinuteEventHour` keeps its format and its fallback to the current time. The class comment still says the utility notifies every minute or every second. I extend it to say that the notifications are aligned on the clock.

A test should pin the delay computation: for any current time, it returns a value in 1 to `interval`, and current time plus that delay is a multiple of `interval` in local time. It should also check that the first tick after a registration at an arbitrary moment arrives within a few milliseconds after the next full second.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.Timer;
 
 /**
- * Time utils which notifies its listeners every minute or every second
+ * Time utils which notifies its listeners every minute or every second. Notifications are aligned on
+ * the local clock: they come just after each new minute or each new second.
  */
 public final class TimerUtilities {
 
@@ -189,11 +191,28 @@
 				getListeners().removeAll(weakReferenceToDeleteList);
 				weakReferenceToDeleteList.clear();
 			    }
+			    // Realign on the next clock boundary, so that a late tick does not push back all the
+			    // following ones.
+			    Timer source = getTimer();
+			    source.setInitialDelay((int) delayToNextBoundary());
+			    source.restart();
 			}
 		    }
 		});
 	    }
 	    return timer;
+	}
+
+	/**
+	 * @return ms left before the next clock boundary (next full second or minute), between 1 and
+	 *         interval
+	 */
+	private long delayToNextBoundary() {
+	    long now = System.currentTimeMillis();
+	    // The local offset is added so that the boundary matches the local wall clock, even for a
+	    // zone whose offset is not a whole number of minutes.
+	    long localNow = now + TimeZone.getDefault().getOffset(now);
+	    return interval - (localNow % interval);
 	}
 
 	/**
@@ -224,6 +243,9 @@
 		// tick.
 		getListeners().add(new WeakReference<ITimerListener>(listener));
 		if (!getTimer().isRunning()) {
+		    // The first tick lands on the next clock boundary instead of one full interval after
+		    // this registration.
+		    getTimer().setInitialDelay((int) delayToNextBoundary());
 		    getTimer().start();
 		}
 	    }
